A CredentialCreationParams can be built with any of its four parts missing, since the constructor accepts nulls. Nothing on the class tells a caller which parts are actually present, or whether the value is complete, before it is parceled. The field numbers 1 to 4 that each part is written under exist only as bare literals inside writeToParcel. Callers should be able to ask, by the same field number used in the parcel, whether a given part holds a value, and to ask whether all four are set. An unknown field number should be rejected, not answered with false.

Today the class is a plain holder. The constructor stores relyingParty, user, residentKeyOption and publicKeyParams without checks, and the comment there says so plainly: any field may be null. writeToParcel then hands each one to TypefaceCompatBase.writeParcelable under field numbers 1, 2, 3 and 4, always passing false as the last argument. The numbering is the only place where the layout of this parcelable is spelled out, and it is spelled out as four bare integers.

That leaves a gap for anyone holding one of these values. To find out whether the value carries a user, say, a caller has to reach into the public field and null-check it, and to reason about it in terms of the parcel they have to know by heart that user is field 2. There is no single question that answers whether the object is fully populated, and the class comment even notes that the nested types are numbered their own way, where ResidentKeyOption starts at 1 and the response and options classes start at 2.

I want two small queries on the class itself. One takes a field number and says whether the field written under that number holds a value. The other says whether all four fields hold a value. To keep the answer to the first query tied to the actual parcel layout, the four numbers need names: public constants for the relying party, user, resident key option and public key params fields, with the values 1 to 4 they have today, and writeToParcel uses those constants instead of the literals. The bytes written do not change at all, since each constant equals the literal it replaces, so readers of stored parcels and the reading side in TypedParcelCreator are unaffected.

I considered adding one boolean getter per field instead of a field-number query. That would be four near-identical methods that say nothing about the parcel and still leave the numbers as literals. Keying the query by field number matches how the rest of this code already thinks about the value, through SafeParcelReader and the numbered writes, and a switch over the named constants keeps the mapping in one readable spot. I also thought about making the constructor reject nulls, but the comment there and the creator that builds these values from a parcel both rely on nulls being accepted, so that would break what callers do today.

For a field number outside 1 to 4 the query throws IllegalArgumentException with the message "Unknown field number: " followed by the number. Returning false would be misleading, because it would look like a known field that happens to be empty, and a typo in a field number would then silently pass. The completeness check simply ands the four null checks together, so it agrees with asking for each of the four numbers in turn.

As an example, take a value built with a relying party, a null user, a resident key option and public key params. Under the present lines a caller learns nothing without touching the fields; writeToParcel writes fields 1, 3 and 4 and probably leaves field 2 out, since the write is told not to emit nulls. With the new lines, hasField(FIELD_RELYING_PARTY) gives true, hasField(2) gives false, isComplete() gives false, and hasField(5) throws with "Unknown field number: 5". The parcel itself comes out exactly as before. A value with all four parts set gives true from isComplete() and from each of the four field queries.

Nothing else in the file has to move. equals and hashCode still cover the same four fields, CREATOR still hands TypedParcelCreator the integer 7, and the constructor signature stays as it is, so the call in TypedParcelCreator and the use through PublicKeyCredential compile unchanged. The class comment gains a sentence about the new queries, and the comment in the constructor about nulls stays true, since the queries only report nulls rather than forbid them.

A test should pin down that each constant maps to the field it names, that the completeness check is true only when all four fields are non-null, that an unknown number such as 0 or 5 throws, and that a value written before and after the switch to named constants produces the same parcel bytes.

@@ -2,7 +2,8 @@
  * Groups four nested parcelables into one value and writes them as fields 1 through 4.
  * ResidentKeyOption also starts at 1, while the response and options classes start at 2. Fields
  * are stored unchecked and may be null. Equality, hashing and parceling all cover the same four
- * fields.
+ * fields. Callers can ask, by the same field number used when parceling, whether a field holds a
+ * value, and whether all four fields are set.
  */
 package app.parcel2;
 
@@ -20,6 +21,14 @@
      * This class hands TypedParcelCreator the integer 7.
      */
     public static final Parcelable.Creator<CredentialCreationParams> CREATOR =new TypedParcelCreator(7);
+    /** Field number under which relyingParty is written. */
+    public static final int FIELD_RELYING_PARTY = 1;
+    /** Field number under which user is written. */
+    public static final int FIELD_USER = 2;
+    /** Field number under which residentKeyOption is written. */
+    public static final int FIELD_RESIDENT_KEY_OPTION = 3;
+    /** Field number under which publicKeyParams is written. */
+    public static final int FIELD_PUBLIC_KEY_PARAMS = 4;
     public final CredentialDescriptorList relyingParty;
     public final KeyHandlePair user;
     public final ResidentKeyOption residentKeyOption;
@@ -36,6 +45,30 @@
         this.user = user;
         this.residentKeyOption = residentKeyOption;
         this.publicKeyParams = publicKeyParams;
+    }
+
+    /**
+     * Reports whether the field written under the given field number holds a value. Field
+     * numbers other than the four above are rejected.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_RELYING_PARTY:
+                return relyingParty != null;
+            case FIELD_USER:
+                return user != null;
+            case FIELD_RESIDENT_KEY_OPTION:
+                return residentKeyOption != null;
+            case FIELD_PUBLIC_KEY_PARAMS:
+                return publicKeyParams != null;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /** Reports whether all four fields hold a value. */
+    public final boolean isComplete() {
+        return relyingParty != null && user != null && residentKeyOption != null && publicKeyParams != null;
     }
 
     @Override
@@ -59,10 +92,10 @@
         // All four writes must fall between this call and finishObjectHeader.
         int dataPos = TypefaceCompatBase.beginObjectHeader(20293, out);
         // Nested values receive the caller's flags unchanged.
-        TypefaceCompatBase.writeParcelable(out, 1, this.relyingParty, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 2, this.user, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 3, this.residentKeyOption, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 4, this.publicKeyParams, flags, false);
+        TypefaceCompatBase.writeParcelable(out, FIELD_RELYING_PARTY, this.relyingParty, flags, false);
+        TypefaceCompatBase.writeParcelable(out, FIELD_USER, this.user, flags, false);
+        TypefaceCompatBase.writeParcelable(out, FIELD_RESIDENT_KEY_OPTION, this.residentKeyOption, flags, false);
+        TypefaceCompatBase.writeParcelable(out, FIELD_PUBLIC_KEY_PARAMS, this.publicKeyParams, flags, false);
         TypefaceCompatBase.finishObjectHeader(dataPos, out);
     }
 }
